The account model keeps the balance, the two balance sub-amounts, the score and the two tired amounts as raw doubles. Screens that show them have to concatenate the double into text, so a balance of 12.5 shows as "12.5" rather than "12.50", whole values keep a trailing ".0", and a value carrying binary error, such as 0.30000000000000004, shows every digit. The user profile should offer ready display text for each of these amounts: money with exactly two decimals rounded half up, and the score without a pointless ".0". The stored numbers and existing getters must stay as they are.

The class is a plain serializable value object. Six amounts are primitive doubles: balance, balancePro, balanceRec, score, tiredBack and tiredTotal. Each has a getter that returns the stored double untouched, and the comment above the field declaration says so, with no rounding or range check. Strings get some normalising when they are read, through WzhFormatUtil.changeTextNotNull, and the class already has two derived readers, getBabyRecordState and getHidePhone, that turn raw fields into something a screen can use directly. The numbers have nothing like that.

That gap shows up as soon as a screen wants to print a balance. The wallet screen builds its label as "¥" plus getBalance(), which is Java's default double-to-string conversion. For a stored 12.5 that produces "¥12.5"; for 100 it produces "¥100.0"; and if the value arrived as the sum of two decimal amounts it can carry binary error, so 0.1 + 0.2 prints as "¥0.30000000000000004". None of that is how money should read. The fragment that logs getTiredTotal() gets the same raw form. Every caller that wants a clean figure would have to format it itself, and they would probably each do it differently.

What I want is a set of text readers that sit next to the numeric getters, one per amount, in the same spirit as getHidePhone: the stored value stays exactly as set, and the getter hands back a presentation form. The numeric getters keep their signatures and results, so the comparison of getScore() against a price elsewhere, and any arithmetic on balances, is unaffected.

For the money amounts I use BigDecimal rather than String.format or DecimalFormat. String.format("%.2f") follows the default locale, so on a device set to a locale with a comma decimal separator it would print "12,50", and DecimalFormat has the same locale dependence unless I pin symbols, which means more imports and more state. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, so 0.30000000000000004 becomes exactly that decimal and then setScale(2, RoundingMode.HALF_UP) turns it into 0.30. toPlainString then avoids the exponent notation that toString can produce for large or very small scales. The output is locale independent and always uses a dot, which matches what the existing string concatenation produces today.

Rounding mode: HALF_UP is the rounding people expect on a price tag, so 1.005 read through Double.toString is "1.005" and rounds to "1.01". Using new BigDecimal(double) instead of valueOf would expose the exact binary value, where 1.005 is slightly below 1.005, and round it to "1.00"; that is the trap I am avoiding by going through valueOf.

Three examples under the present and new lines. A balance of 12.5: today getBalance() gives 12.5, and concatenation gives "12.5"; the new getBalanceText() gives "12.50". A balanceRec that ended up as 0.30000000000000004: today that whole string reaches the screen; getBalanceRecText() gives "0.30". A tiredTotal of 100.0 prints "100.0" today and "100.00" through getTiredTotalText().

The score is different. It is compared with a pay score before a purchase, which suggests it is a points count rather than currency, and showing "120.00 points" would look odd. So the score reader rounds to two places the same way and then, if the rounded value has no fractional part, prints it without decimals. A score of 120.0 gives "120"; 119.999 rounds to 120.00 and gives "120"; 12.5 gives "12.50". I compare the rounded value with its own truncation to scale zero using compareTo, not equals, because BigDecimal.equals takes scale into account and 120.00 is not equal to 120 under it. I deliberately avoid stripTrailingZeros, because older Android runtimes return "0.00" for a zero value from it instead of "0", and the class runs on Android.

Edge cases need a decision. NaN and the two infinities cannot be turned into a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. A display getter must not crash a screen, and these values should never legitimately arrive in an account profile, so the money formatter returns "0.00" for them and the score formatter returns "0". That matches what an unset primitive double already reads as, 0.0, so a broken value looks like an empty one rather than taking the screen down. Negative values keep their sign, so -3.456 becomes "-3.46". Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 becomes "0.00", and a tiny negative such as -0.001 also rounds to a zero-signum value that prints as "0.00" rather than "-0.00".

The formatters are private static helpers at the end of the class, next to the other derived readers. They read no instance state, so static makes that plain, and keeping them private means I am not adding a general utility API to a model class. One formatter for money and one for the score is enough; the five money getters each call the money one with their own field.

The new readers follow the existing getter naming, getXxx, so anything that introspects the bean sees them as extra read-only properties with no setter. Since the class is Serializable and I only add methods, not fields, the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the default one and a model saved before this will not read back. I also need the java.math imports for BigDecimal and RoundingMode, placed with the other java.* imports.

A few comments must change with this. The class comment says two derived readers sit on top of the plain fields, which will no longer be true, so it should mention the amount text readers as well. The comment above the doubles says all six are read and written as is; that stays true of the numeric getters, but it should now point out that display text is available alongside, so nobody assumes the raw getter is the only option. The comment on getBabyRecordState and getHidePhone remain accurate.

I am not touching the existing callers in this change. The wallet label could switch to getBalanceText(), but callers outside this class are another step, and switching would change what the screen shows; here I only make the clean form available. Everything that calls getBalance, getScore or getTiredTotal today keeps compiling and gets the same double.

A test should pin down the rounding and the edge cases: 12.5 to "12.50", 0.1 + 0.2 to "0.30", 1.005 to "1.01", -3.456 to "-3.46", -0.0 and -0.001 to "0.00", NaN and positive infinity to "0.00" for money and "0" for the score, a score of 120.0 to "120", 119.999 to "120", and 12.5 to "12.50". It should also confirm that setting a balance and reading getBalance still returns the exact double set, so the text readers have not disturbed the stored value.

@@ -2,10 +2,11 @@
  * Holds one user's account profile as a serializable value object, with balances, score and the
  * two tired amounts as doubles and the identity, payment, region, referral and status data as
  * strings. Most string getters pass the stored field through WzhFormatUtil.changeTextNotNull,
- * while createDate and updateDate come back exactly as stored. Two derived readers sit on top of
- * the plain fields: getBabyRecordState compares the record status to "1", and getHidePhone masks
- * the middle of an eleven-character phone value. Setters store what they receive with no checks,
- * so any normalising happens only when a value is read.
+ * while createDate and updateDate come back exactly as stored. Derived readers sit on top of the
+ * plain fields: getBabyRecordState compares the record status to "1", getHidePhone masks the
+ * middle of an eleven-character phone value, and each amount has a text reader next to its
+ * numeric getter that gives display text with a fixed, locale independent format. Setters store
+ * what they receive with no checks, so any normalising happens only when a value is read.
  */
 package com.velrinex.xingkongbeibei.model;
 
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserModel implements Serializable {
     /**
      * These are primitive doubles, so a model that was never given a value reports 0.0 rather than
-     * null; all six are read and written as is, with no rounding or range check.
+     * null; all six are read and written as is, with no rounding or range check. For display, each
+     * one also has a text reader that rounds half up to two places without changing the stored
+     * value.
      */
     private double balance,
             balancePro,
@@ -116,6 +121,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as display text with exactly two decimal places, rounded half up, so
+     * 12.5 gives "12.50". The stored double is not changed.
+     */
+    public String getBalanceText() {
+        return formatMoney(balance);
+    }
+
     public double getBalancePro() {
         return balancePro;
     }
@@ -124,6 +137,10 @@
         this.balancePro = balancePro;
     }
 
+    public String getBalanceProText() {
+        return formatMoney(balancePro);
+    }
+
     public double getBalanceRec() {
         return balanceRec;
     }
@@ -132,6 +149,10 @@
         this.balanceRec = balanceRec;
     }
 
+    public String getBalanceRecText() {
+        return formatMoney(balanceRec);
+    }
+
     public String getCardBankName() {
         return WzhFormatUtil.changeTextNotNull(cardBankName);
     }
@@ -310,6 +331,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as display text. A value that is whole after rounding to two places is
+     * shown without decimals, so 120.0 gives "120"; anything else keeps two places, so 12.5 gives
+     * "12.50".
+     */
+    public String getScoreText() {
+        return formatScore(score);
+    }
+
     public double getTiredBack() {
         return tiredBack;
     }
@@ -318,12 +348,20 @@
         this.tiredBack = tiredBack;
     }
 
+    public String getTiredBackText() {
+        return formatMoney(tiredBack);
+    }
+
     public double getTiredTotal() {
         return tiredTotal;
     }
 
     public void setTiredTotal(double tiredTotal) {
         this.tiredTotal = tiredTotal;
+    }
+
+    public String getTiredTotalText() {
+        return formatMoney(tiredTotal);
     }
 
     public String getTrueName() {
@@ -375,4 +413,34 @@
         return getPhone().length() == 11 ?
                 getPhone().substring(0, 3) + "****" + getPhone().substring(7, 11) : "";
     }
+
+    /**
+     * Shared by the money text readers. BigDecimal.valueOf goes through Double.toString, so a sum
+     * such as 0.1 + 0.2, stored as 0.30000000000000004, rounds to "0.30" instead of showing the
+     * binary error, and 1.005 rounds to "1.01". The result always uses a dot, whatever the locale.
+     * NaN and the infinities cannot become a BigDecimal and read as "0.00", the same as an unset
+     * amount.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rounds like formatMoney, then drops the decimals when nothing is left after the point.
+     * compareTo is used because equals would treat 120.00 and 120 as different scales.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
